Money and number text from these helpers reads inconsistently and can break badly in narrow views. The formatted number and currency strings separate thousands, and in one case the rouble sign, with an ordinary space, so an amount can wrap in the middle. toPrice shows no thousands grouping and takes its decimal mark from the device locale, so the same sum looks different from formatCurrencyToRoubles. Every formatted amount should stay on one line, and toPrice should read exactly like formatCurrencyToRoubles, including how half kopecks round. Zero in toPrice must still show without a minus.

The helpers that turn a Double into text are meant for display, so their output should be judged the way a user sees it. Today toFormattedString, formatPriceWithoutKopecks and formatPriceWithKopecks each ask for DecimalFormatSymbols and set the grouping separator to a plain space and the decimal separator to a comma. A plain space is a legal place to wrap a line. In a narrow column a text view may therefore put "1" at the end of one line and "234,50" at the start of the next, which reads as two numbers.

The rouble sign has the same weakness in formatCurrencyToRoubles, where an ordinary space stands between the amount and the sign. The sign can drop alone onto the following line. toPrice already avoids this particular fault, because both of its format strings carry \u00A0 before \u20BD. So the file already knows the right character; it is simply applied in one function and not in the others.

toPrice has the opposite problem. It joins the sign correctly but builds the number through String.format with "%d" or "%.2f" and no grouping flag. Its decimal mark also comes from the default locale. For 1234.5 on a device set to US English it gives "1234.50 ₽", while formatCurrencyToRoubles gives "1 234,50 ₽" for the same value. With a locale that uses a comma, the mark agrees but the grouping is still absent. Two labels for one sum should not look like two conventions.

I want one definition of how a number is punctuated, so I move the separator setup into a private helper and have all three DecimalFormat users take their symbols from it. Changing the character literal three times would also work, but those three identical blocks are how such a detail drifts. The patterns stay in their own functions, because they are what really differs: optional fraction digits in one, none in another, and exactly two in the third.

For the space itself I reuse U+00A0, the character toPrice already emits, and give it a name so nobody mistakes it for an ordinary space when reading the source. A narrow no-break space would be typographically finer, but it would add a second kind of space to the output and depends more on the font. Keeping the existing character also means the gap before the rouble sign in toPrice does not change at all.

For toPrice I considered adding the grouping flag to its format strings. That would group the digits, but the grouping character and decimal mark would still be chosen by the locale, so the mismatch would remain. Passing a fixed locale is no better, since it trades the convention written in this file for whatever that locale's data happens to contain. Delegating to formatCurrencyToRoubles is shorter and makes agreement between the two a matter of structure instead of two implementations kept in step by hand.

Delegation has a consequence I should state openly, which is rounding. "%.2f" rounds halves up, while DecimalFormat rounds halves to the even neighbour unless told otherwise. So toPrice on 0.125 gives "0.13 ₽" in a US locale today and will give "0,12 ₽". That is what formatCurrencyToRoubles gives for the value already, and matching it is the point. Setting a different rounding mode only for toPrice would bring back a disagreement between the two, this time in the digits, where it is harder to notice.

Negative zero needs separate care. Today toPrice takes the whole-number path for -0.0, converts it to a Long and prints "0 ₽". DecimalFormat keeps the sign of a negative zero, so plain delegation would print "-0 ₽", which is a worse label than the one we have. Adding 0.0 before delegating turns -0.0 into 0.0 and leaves every other value as it is. I keep that in toPrice, with a comment, because formatCurrency's own treatment of negative zero is not part of this request.

Whole amounts keep their short form. The currency formatters choose between the whole-number and two-decimal patterns by testing for a fractional part, and toPrice applies the same kind of test itself, so 5.0 still gives "5 ₽" with the same no-break space. For 1234.0 the text goes from "1234 ₽" to "1 234 ₽". In toFormattedString, 1234.5 with the default two decimals still looks like "1 234,5"; only the character between the 1 and the 2 is different.

That invisible difference is the main risk for callers. Code that only puts the text into a view is unaffected, but code that strips ordinary spaces to parse a number back, or compares against a literal containing one, would stop matching. Callers of toFormattedString, formatCurrency and formatCurrencyToRoubles probably deserve a search for that pattern, and it still has to be checked. The signatures stay as they are, so nothing needs to be rewritten merely to compile. Not-a-number and infinite inputs are not prices, and I accept that toPrice will spell an infinity the way DecimalFormat does.

The comments have to follow. The header says most formatters use a space for grouping, which becomes both too weak and too vague, so it should say that all of them do and that the space does not break. The note on toPrice describes the lack of grouping and the locale's decimal mark, and both statements become false. The examples in the documentation look the same with either kind of space, so the text must say which one is meant.

A test should compare exact characters, with \u00A0 escaped in the expected strings, because a failure on a plain space is otherwise hard to read. I would pin 1234567.0 through toFormattedString, 1234.5 through formatCurrencyToRoubles, and 1234.5, 5.0, 0.125 and -0.0 through toPrice. Running the toPrice cases under a US default locale matters most, since that is where the old decimal point would show. An assertion that toPrice equals formatCurrencyToRoubles for several ordinary amounts would then guard the agreement itself.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, text input and number display: visibility toggles, a text-change
- * callback, recursive enabling of view trees, and Double-to-string formatters. Most formatters use
- * a space for grouping and a comma for decimals. The currency formatters pick a whole-number or a
- * two-decimal pattern by testing whether the value has a fractional part.
+ * callback, recursive enabling of view trees, and Double-to-string formatters. All formatters use
+ * a no-break space for grouping and a comma for decimals, so an amount never wraps in the middle
+ * of a line. The currency formatters pick a whole-number or a two-decimal pattern by testing
+ * whether the value has a fractional part.
  */
 package co.jalrovex.core.ui
 
@@ -15,6 +16,12 @@
 import androidx.core.view.children
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+
+/**
+ * Looks like an ordinary space, but a text view does not wrap the line at it. It separates digit
+ * groups and stands between an amount and its currency sign.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 fun View.visible() {
     this.visibility = View.VISIBLE
@@ -43,17 +50,14 @@
 
 /**
  * The fraction digits are all '#', so trailing zeros drop: with decimals 2, 1234.5 gives "1 234,5"
- * and 1234.0 gives "1 234". With decimals 0 the pattern ends in a bare dot, and turning off
- * isDecimalSeparatorAlwaysShown keeps a trailing comma from printing.
+ * and 1234.0 gives "1 234", where the space is a no-break one. With decimals 0 the pattern ends in
+ * a bare dot, and turning off isDecimalSeparatorAlwaysShown keeps a trailing comma from printing.
  */
 fun Double.toFormattedString(decimals: Int = 2): String {
 
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
     val zeroesAfterDot = "#".repeat(decimals)
 
-    return with(DecimalFormat("#,##0.$zeroesAfterDot", symbols)) {
+    return with(DecimalFormat("#,##0.$zeroesAfterDot", displaySymbols())) {
         this.isGroupingUsed = true
         this.isDecimalSeparatorAlwaysShown = false
         this.format(this@toFormattedString)
@@ -83,45 +87,48 @@
         this.formatPriceWithKopecks()
     }
 }
+
+/**
+ * The amount as formatCurrency prints it, then a no-break space and the rouble sign, so the sign
+ * never drops to the next line on its own: 1234.5 gives "1 234,50 ₽".
+ */
 fun Double.formatCurrencyToRoubles(): String {
-    return "${formatCurrency()} ₽"
+    return "${formatCurrency()}${NO_BREAK_SPACE}₽"
+}
+
+/**
+ * The separators shared by every formatter in this file. Everything else, such as the digits and
+ * the minus sign, still comes from the default locale.
+ */
+private fun displaySymbols(): DecimalFormatSymbols {
+    val symbols = DecimalFormatSymbols.getInstance()
+    symbols.groupingSeparator = NO_BREAK_SPACE
+    symbols.decimalSeparator = ','
+    return symbols
 }
 
 private fun Double.formatPriceWithoutKopecks(): String {
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
-
-    return with(DecimalFormat("#,##0", symbols)) {
+    return with(DecimalFormat("#,##0", displaySymbols())) {
         this.isGroupingUsed = true
         this.format(this@formatPriceWithoutKopecks)
     }
 }
 
 private fun Double.formatPriceWithKopecks(): String {
-    val symbols = DecimalFormatSymbols.getInstance()
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
-
-    return with(DecimalFormat("#,##0.00", symbols)) {
+    return with(DecimalFormat("#,##0.00", displaySymbols())) {
         this.isGroupingUsed = true
         this.format(this@formatPriceWithKopecks)
     }
 }
 
 /**
- * Unlike formatCurrency, this uses String.format with the default locale, so there is no grouping
- * and the decimal mark follows the locale. The result ends with a no-break space and the rouble
- * sign, so 5.0 gives "5 ₽".
+ * Reads the same as formatCurrencyToRoubles, with grouped digits and a decimal comma in every
+ * locale: 5.0 gives "5 ₽" and 1234.5 gives "1 234,50 ₽". The one exception is negative zero,
+ * which prints here without its minus sign.
  */
 fun Double.toPrice(): String {
-    val priceLong = this.toLong()
-
-    return if (this - priceLong == 0.0) {
-        String.format("%d\u00A0\u20BD", priceLong)
-    } else {
-        String.format("%.2f\u00A0\u20BD", this)
-    }
+    // Adding 0.0 turns -0.0 into 0.0 and changes no other value; DecimalFormat would print "-0".
+    return (this + 0.0).formatCurrencyToRoubles()
 }
 
 fun String.toHtml(): CharSequence {
